The log lurker's lid has only two positions. It is shut while no player is near and about 30 degrees open as soon as one is, with nothing in between, so it pops from one pose to the other in a single frame. For a mob whose whole act is a log that opens up, that looks broken. The lid should swing: spring open over a few ticks and settle shut rather more slowly, at the same speed whatever the frame rate, with each lurker moving on its own. The fully open and fully shut poses should stay as they are.

The pose of the lid is decided by one expression in setupAnim: top.xRot is -0.5236F when entity.wouldBeOpen() is true and 0.0F when it is not. Nothing carries over from one frame to the next, so the frame in which the answer flips is also the frame in which the whole turn happens. The ageInTicks argument arrives with every call and is not used for the lid at all.

A swing needs to know how far the lid has already got, and a boolean cannot tell me that. I could derive motion from ageInTicks alone, but that only gives a repeating movement such as a wobble, because the model does not know when the player came close. So something has to remember progress. The entity could hold it, and that would be a reasonable home, but it means touching the mob for something that is purely a matter of looks. I prefer to keep it beside the pose it drives.

The memory cannot be a single field on the model. LogLurkerRenderer builds one LogLurkerModel in its constructor call and hands it to the renderer, so that one instance poses every lurker it draws. With a shared number, two lurkers in view, one open and one shut, would drag each other's lid back and forth. I therefore keep a small state per entity in a map: the lid's openness between 0 and 1, and the age at which it was last posed. A WeakHashMap suits this, since the model outlives the mobs and should not keep unloaded ones alive; the state object must hold no reference back to the entity for that to work.

Progress has to follow time, not calls. Each call takes the difference between ageInTicks and the remembered age and moves openness by that much, divided by 4 ticks when opening and 8 when closing, stopping at the target. A second call with the same age moves nothing, so posing the model twice in a frame is harmless, and a high frame rate just takes smaller steps. I pass the result through a smoothstep curve, so the lid starts and stops gently. That curve gives exactly 0 and 1 at its ends, which keeps both resting angles where they are today.

Take a lurker first drawn shut at age 100, with a player in range by the next frame at age 101. Today the angle goes straight to -0.5236. With the swing, openness is 0.25 at age 101, the curve turns that into 0.15625, and the angle is about -0.082. At 102 it is half way, -0.2618, and at 104 it reaches -0.5236. Going the other way, a fully open lid last posed at age 110 and told to shut by age 112 has openness 0.75 and an angle of about -0.442, where today it is already 0.

A few cases need care. A lurker seen for the first time should start at its target, otherwise one that is already open would perform its opening whenever it comes into view. One that was off screen for a while gets a large elapsed time and lands on its target at once, which is fine. If the player steps back half way through, openness simply turns round from where it is, with no jump. An age that runs backwards, which could happen if an entity id is reused after a world change, counts as zero elapsed time, so the lid never moves the wrong way.

The comment at the top says the pose depends only on wouldBeOpen and hasMushrooms, which stops being true, so it has to mention the remembered swing. The mushroom visibility line stays as it is. AssacuSpikesLayer is typed on this model; if it works out a lid angle of its own from wouldBeOpen, it would run ahead of the swing, and that still has to be checked.

A test should pose one model with a lurker that changes its answer and pin the angle at the start, middle and end of both directions. It should also call setupAnim twice at the same age and expect no movement, alternate two lurkers with opposite answers and expect neither to disturb the other, and check that a lurker first posed while open is fully open immediately.

@@ -1,10 +1,13 @@
 /*
  * Models the log lurker as two stacked slabs on a 64 by 64 texture: a fixed bottom half and a top
  * half that setupAnim tilts open, which carries a pair of mushroom planes. No walking or look
- * input is used. The pose depends only on wouldBeOpen and hasMushrooms, read from the entity each
- * frame.
+ * input is used. The pose depends on wouldBeOpen and hasMushrooms, read from the entity each
+ * frame, and on how far the lid has already swung, which is remembered per entity.
  */
 package com.quadanix.multiverse.client.model.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quadanix.multiverse.world.entity.tangled.loglurker.LogLurker;
 
@@ -24,9 +27,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class LogLurkerModel<T extends LogLurker> extends HierarchicalModel<T> {
+    private static final float OPEN_ANGLE = -0.5236F;
+    // Ticks for a full swing: the lid springs open and settles shut more slowly.
+    private static final float OPENING_TICKS = 4.0F;
+    private static final float CLOSING_TICKS = 8.0F;
+
     private final ModelPart root;
     private final ModelPart top;
     private final ModelPart mushrooms;
+    // One model poses every lurker, so the swing is kept per entity. The weak keys let unloaded
+    // lurkers go.
+    private final Map<T, LidState> lids = new WeakHashMap<>();
 
     /**
      * The mushrooms are looked up under top, not root, which matches where createBodyLayer puts
@@ -55,8 +66,8 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Opens its lid about 30 degrees when a player is close; the pivot sits on the back edge.
-        this.top.xRot = entity.wouldBeOpen() ? -0.5236F : 0.0F;
+        // Swings its lid to about 30 degrees when a player is close; the pivot sits on the back edge.
+        this.top.xRot = OPEN_ANGLE * this.swingLid(entity, ageInTicks);
         // Visibility is written every frame in both directions, so the mushrooms vanish again as
         // soon as hasMushrooms turns false.
         this.mushrooms.visible = entity.hasMushrooms();
@@ -66,4 +77,32 @@
     public ModelPart root() {
         return this.root;
     }
+
+    /**
+     * Moves the entity's lid toward its target by the time passed since it was last posed, and
+     * returns the eased openness from 0 (shut) to 1 (open). A lurker seen for the first time
+     * starts at its target.
+     */
+    private float swingLid(T entity, float ageInTicks) {
+        float target = entity.wouldBeOpen() ? 1.0F : 0.0F;
+        LidState lid = this.lids.computeIfAbsent(entity, key -> new LidState(target, ageInTicks));
+        float elapsed = Math.max(0.0F, ageInTicks - lid.lastAge);
+        lid.lastAge = ageInTicks;
+        if (target > lid.openness) {
+            lid.openness = Math.min(target, lid.openness + elapsed / OPENING_TICKS);
+        } else {
+            lid.openness = Math.max(target, lid.openness - elapsed / CLOSING_TICKS);
+        }
+        return lid.openness * lid.openness * (3.0F - 2.0F * lid.openness);
+    }
+
+    private static class LidState {
+        private float openness;
+        private float lastAge;
+
+        private LidState(float openness, float lastAge) {
+            this.openness = openness;
+            this.lastAge = lastAge;
+        }
+    }
 }
